The account test is one long chain. It registers a user, logs in, does the SMS flows, binds a phone, changes the password twice, checks identity and reads gifts, all in a single method. When an early step breaks, every later step stops, and the failure shows up under one vague name. The chain also never proves that a password change worked: nothing logs in with pw4, and nothing checks that pw1 or pw3 are refused afterwards. The account checks should run as separate cases, each starting from its own state, and each password change should show its effect.

Today accountCallsReachPlatformSignedAndAnswersAreRead does everything in one body. It gets a random name from SdkRandUser, registers it with pw1 and logs in. It checks the MD5 password and a forged sign, then a wrong password. After that it runs the phone registration and code login on 13800000001, the one-key login, and the binding and password changes on 13900000002, and ends with the identity check, the gift code and the gift list. The comment just before the binding section says it outright: each step uses the token from the latest login. The file header says the same: reordering steps breaks the later ones.

That coupling costs two things. The first is diagnosis. Suppose SdkSmsCode for 13800000001 with purpose "reg" came back with onFail. Then ok fails the test at that line, and the binding, both password changes, the identity check and the gift list never run. Nothing says whether they would have passed. Every account problem also reports under the same method name, which says little about which call broke.

The second cost is a gap in what the chain proves. SdkEditPwd sets pw3, and the chain does log in with pw3, so that change is checked indirectly. SdkEditPwdByOld then moves pw3 to pw4, and nothing after it uses pw4. The identity check goes on with token2. So if the old-password change answered state 1 but left the password alone, the test would still pass. Nothing checks that the previous password stops working either. With the current lines, a login with pw1 after the SMS reset is never attempted.

The fix I want is independent cases. Each starts the SDK and creates whatever account it needs itself. Inside each case, the data still flows from step to step, because that is what the server really requires: a code read through server.smsCode, a user id from registration, a token from a login.

Most cases need a fresh registered, logged-in user, so I'll write that setup once. I'll add a small static Account holder with name, uid and token, and a static register(password) method next to ok. It calls SdkRandUser, SdkUserReg with the "0" argument as the chain does today, and SdkUserLogin. It keeps the existing assertion that the login answers the registration's user_id, so that check is not lost. It can be static because it only goes through ok and DcHttp and never touches server. The lambdas inside it read account.name when they run. Since ok runs the request before it returns, the name is already set by then.

I considered the other shape the code suggests: keep one chain and only add the missing pw4 and old-password logins at its end. That fixes the coverage gap but keeps the coupling the header warns about. Every new check would sit behind more steps that can stop it. Splitting the chain along its natural seams is cheaper to read and costs only a few extra registrations against the test server.

The seams fall out of the existing comments. The first case covers login and signing: the hashed password, the forged sign and the wrong password. Here server.requests("user.login").get(0) must still be the pw1 login. That holds because register's single login is the first one in the test, and I'll say so in a comment. The second case covers phone registration and code login. Those lines only use literals, code and phoneUser, so they work unchanged inside a new method that starts with startSdk. The wrong-code assertion with "验证码错误" stays at its end. The third case covers the one-key login, whose TreeMap lines need nothing else.

The fourth case covers binding and password changes. After register("pw1") it sets name, uid and token from the account, so the existing SdkSmsCode and SdkBindPhone lines compile unchanged. So do the phoneByUsername assertion and the SdkSmsCode "pwd" and SdkEditPwd lines. token used to come from login.getString("token"); now it comes from account.token, which is the same value, the token of the first pw1 login. The phone-number assertion stays as it is.

The new checks sit in that fourth case. Right after SdkEditPwd to pw3, a login with pw1 must fail with the same text the wrong-password check already expects, "账号或密码错误", and with state 0 in the failure. Then the chain goes on as before: log in with pw3 for token3, exchange it through SdkUserTokenLogin for token2, and call SdkEditPwdByOld from pw3 to pw4. After that, a pw3 login must be refused the same way, and a pw4 login must succeed and answer uid as its user_id.

Two example runs show the difference. Take a user whose password moved from pw3 to pw4. Under the current lines, the test's last password-related call is SdkEditPwdByOld, and only its state 1 is checked. Under the new lines, SdkUserLogin(name, "pw3") has to reach onFail with state 0 and the message "账号或密码错误", and SdkUserLogin(name, "pw4") has to answer that user's uid. Second example: if registration on 13800000001 failed, today the binding and identity assertions are skipped. With the split, only the phone case fails and the rest still report.

The fifth case covers the identity check and gifts. In the chain, SdkIdCheck was authorised by token2, a token handed out by SdkUserTokenLogin. To keep that relationship without pulling in the password changes, this case registers its own user and exchanges account.token through SdkUserTokenLogin. The chain already shows that a plain login token is accepted there, since token3 came from SdkUserLogin. The case then calls SdkIdCheck with the same name and number, asserts isTruename is 1 from authByUserId, reads gift_id "3" from getGiftCode, and checks that the gift list answers only the array callback, with two entries and a null object.

On edge cases: the phone numbers stay distinct between cases, 13800000001 for phone registration and 13900000002 for binding. So even if the test server probably keeps state across methods, no case reuses another's number. Each case uses its own random username from SdkRandUser, so registrations do not collide. The lambdas capture only effectively final locals, including account in the identity case. None of the new methods needs a new import, because Answer, ok, call, JSONObject and the assertions are all already here.

Comments that the split makes false have to change. The header's sentence about a single chain that breaks on reordering becomes a description of independent account cases that still pass data along within each case. The "From here each step uses the token from the latest login" block is replaced. The new comments describe the refused-old-password pattern and the token exchange that now feeds only the old-password change in the fourth case and the identity check in the fifth. Every existing assertion stays, and no check is loosened. The only outside-visible difference is that the one account test method becomes five with clearer names.

@@ -2,10 +2,12 @@
  * Drives the DcHttp request helpers against the test server and checks both what the server
  * received and what the callbacks got. call wraps a request in an Answer, idles the main looper
  * until onComplete fires and returns what was recorded; ok also fails if onFail was called. The
- * account flow is a chain in which each step feeds a user id, token or SMS code read from the
- * server into the next, so reordering steps breaks the later ones. The other tests cover signing,
- * page addresses, how paramJson routes a parsed answer, the error states of the HTTP layer, and
- * the event and online reports.
+ * account tests are independent: those that need a user register their own through register, so
+ * login and signing, phone registration, one-key login, binding and password changes, and the
+ * identity check and gifts run and fail apart. Within a test, a user id, token or SMS code read
+ * from the server still feeds the next step, and each password change is followed by logins that
+ * show it took effect. The other tests cover signing, page addresses, how paramJson routes a parsed
+ * answer, the error states of the HTTP layer, and the event and online reports.
  */
 package com.obnetia.framework.util;
 
@@ -102,15 +104,34 @@
         return answer.object;
     }
 
-    @Test
-    public void accountCallsReachPlatformSignedAndAnswersAreRead() throws Exception {
-        startSdk();
-        JSONObject rand = ok(cb -> DcHttp.SdkRandUser(cb));
-        String name = rand.getString("username");
-        JSONObject reg = ok(cb -> DcHttp.SdkUserReg(name, "pw1", "0", cb));
-        String uid = reg.getString("user_id");
-        JSONObject login = ok(cb -> DcHttp.SdkUserLogin(name, "pw1", cb));
-        assertEquals(uid, login.getString("user_id"));
+    /** A freshly registered account and the token from its first login. */
+    static class Account {
+        String name;
+        String uid;
+        String token;
+    }
+
+    /**
+     * Registers a random user with the given password and logs it in once, so each test starts
+     * from an account of its own and none depends on what an earlier step left behind. The login
+     * must answer the same user id as the registration.
+     */
+    private static Account register(String password) throws Exception {
+        Account account = new Account();
+        account.name = ok(cb -> DcHttp.SdkRandUser(cb)).getString("username");
+        account.uid = ok(cb -> DcHttp.SdkUserReg(account.name, password, "0", cb)).getString("user_id");
+        JSONObject login = ok(cb -> DcHttp.SdkUserLogin(account.name, password, cb));
+        assertEquals(account.uid, login.getString("user_id"));
+        account.token = login.getString("token");
+        return account;
+    }
+
+    @Test
+    public void userLoginSendsHashedPasswordAndIsSigned() throws Exception {
+        startSdk();
+        // register has already logged in once with pw1, so that login is the first one recorded.
+        Account account = register("pw1");
+        String name = account.name;
         // The password travels as its MD5 hash, not as typed.
         assertEquals(MD5Util.encode("pw1"), server.requests("user.login").get(0).get("password"));
         // This request bypasses DcHttp and sends a made-up sign value through DcHttpApi directly;
@@ -127,7 +148,11 @@
         Answer refused = call(cb -> DcHttp.SdkUserLogin(name, "wrong", cb));
         assertEquals(0, refused.failure.getInt("state"));
         assertEquals("账号或密码错误", refused.message);
-
+    }
+
+    @Test
+    public void phoneRegistrationAndCodeLoginUseTheirOwnCodes() throws Exception {
+        startSdk();
         // The code is read from the server after each send, so each step uses the code issued for
         // its own purpose, first reg and then login.
         ok(cb -> DcHttp.SdkSmsCode("13800000001", "reg", "", cb));
@@ -138,26 +163,55 @@
                 ok(cb -> DcHttp.SdkUserCodeLogin("13800000001", server.smsCode("13800000001"), cb)).getString("user_id"));
         // A wrong code yields the platform's error text as the message.
         assertEquals("验证码错误", call(cb -> DcHttp.SdkUserCodeLogin("13800000001", "000000", cb)).message);
-
+    }
+
+    @Test
+    public void oneKeyLoginAcceptsPlainFields() throws Exception {
+        startSdk();
         // A plain TreeMap of fields is passed straight to SdkShanYanLogin; a non-empty user id
         // means the server accepted it.
         SortedMap<String, String> oneKey = new TreeMap<String, String>();
         oneKey.put("appId", "sy1001");
         oneKey.put("device", "pixel");
         assertFalse(ok(cb -> DcHttp.SdkShanYanLogin(oneKey, cb)).getString("user_id").isEmpty());
-
-        // From here each step uses the token from the latest login: changing the password to pw3
-        // and logging in again gives token3, the token login exchanges that for token2, and token2
-        // authorises the old-password change and the identity check.
-        String token = login.getString("token");
+    }
+
+    @Test
+    public void bindingAndPasswordChangesTakeEffect() throws Exception {
+        startSdk();
+        Account account = register("pw1");
+        String name = account.name;
+        String uid = account.uid;
+        String token = account.token;
+        // The bound phone receives the code for the password reset. Each change is followed by a
+        // login with the previous password, which must now be refused, and one with the new one.
         ok(cb -> DcHttp.SdkSmsCode("13900000002", "bind", uid, cb));
         ok(cb -> DcHttp.SdkBindPhone("13900000002", server.smsCode("13900000002"), uid, token, cb));
         assertEquals("13900000002", ok(cb -> DcHttp.phoneByUsername(name, cb)).getString("phone"));
         ok(cb -> DcHttp.SdkSmsCode("13900000002", "pwd", uid, cb));
         ok(cb -> DcHttp.SdkEditPwd("13900000002", server.smsCode("13900000002"), "pw3", cb));
+        Answer stalePw1 = call(cb -> DcHttp.SdkUserLogin(name, "pw1", cb));
+        assertEquals(0, stalePw1.failure.getInt("state"));
+        assertEquals("账号或密码错误", stalePw1.message);
+        // Logging in with pw3 gives token3, the token login exchanges that for token2, and token2
+        // authorises the old-password change.
         String token3 = ok(cb -> DcHttp.SdkUserLogin(name, "pw3", cb)).getString("token");
         String token2 = ok(cb -> DcHttp.SdkUserTokenLogin(uid, token3, cb)).getString("token");
         ok(cb -> DcHttp.SdkEditPwdByOld(uid, token2, "pw3", "pw4", cb));
+        Answer stalePw3 = call(cb -> DcHttp.SdkUserLogin(name, "pw3", cb));
+        assertEquals(0, stalePw3.failure.getInt("state"));
+        assertEquals("账号或密码错误", stalePw3.message);
+        assertEquals(uid, ok(cb -> DcHttp.SdkUserLogin(name, "pw4", cb)).getString("user_id"));
+    }
+
+    @Test
+    public void identityCheckAndGiftsFollowTheAccount() throws Exception {
+        startSdk();
+        Account account = register("pw1");
+        String uid = account.uid;
+        // The identity check is authorised by the token that the token login hands out in
+        // exchange for the login token.
+        String token2 = ok(cb -> DcHttp.SdkUserTokenLogin(uid, account.token, cb)).getString("token");
         ok(cb -> DcHttp.SdkIdCheck(uid, token2, "张三", "110101199001011234", cb));
         // After the identity check, the account reads as verified, with isTruename set to 1.
         assertEquals(1, ok(cb -> DcHttp.authByUserId(uid, cb)).getInt("isTruename"));
